An application record carries five date labels for the stages of an application: applied, viewed, interested, invited and refused. Nothing on the record tells which stage was reached last or when, so every screen that shows a record has to choose a date itself. Today those choices hang on the numeric apply status, which fails when that status is missing. The record should be able to report its latest filled-in stage date, and whether the member has invited or refused the applicant. It should also document these read-only conveniences, and parsing and the stored fields must stay unchanged.

Right now the bean is pure storage. Each date label, from applyDateLabel through memRefuseDateLabel, is a String with its own getter and setter, and the header comment says plainly that there is no derivation. Screens that list or detail an application pick one of these labels by switching on the numeric apply status. The delivery record adapter unboxes getApplyStatus() into an int, and the feedback activity switches on it directly. If the server leaves that status out, the boxed Integer stays null and unboxing it throws. Even when the status is present, the mapping from code to date label is rewritten at each call site.

The information needed to answer "what happened last" is already on the record. A stage is reached exactly when its date label is filled. So I want a read-only helper that walks the date labels from the furthest stage back to the earliest and returns the first one that is not blank. I also want two boolean helpers, one for an invitation having happened and one for a refusal having happened. None of these read applyStatus or applyStatusLabel. That matches the existing comment that the status code and its label are not kept in sync by the bean, and it means the helpers keep working when the code is missing.

One alternative is to map applyStatus values to stages inside the bean. The only thing I know of the codes is that posStatus is compared with 2 elsewhere, and nothing tells me what the apply status numbers mean. Encoding a guess here would be worse than leaving the choice to callers. Another alternative is to parse the labels and compare them as times. But the field comment already warns that they are display strings, and their format is decided by the server. So I choose by stage order, not by time, and I say so in that comment.

The order I check is refusal, invitation, interest, view, apply. Refusal and invitation are both end states of the member's response. I put refusal first because a refusal closes the application even if an invitation label was somehow left filled. If both are present, getLatestDateLabel returns the refusal date. That is a deliberate choice, and the javadoc should state the order so nobody has to infer it. When every label is blank the method returns null, which keeps the bean's habit of handing back null rather than inventing a value.

"Blank" needs a definition. The callers use Android's TextUtils.isEmpty. This model class imports nothing from Android, and I would rather keep it that way. So I add a private static isBlank that treats null, empty and whitespace-only strings as blank, using only String.trim and isEmpty. Treating whitespace as blank is slightly stricter than TextUtils.isEmpty. For a "has this stage happened" question that is what I want, since a label of a single space carries no date.

hasMemInvite looks only at memInviteDateLabel, not memInviteContent, and isMemRefused looks only at memRefuseDateLabel, not memRefuseContent. The content fields are free text and might be empty even for a real invitation, while the date label is what marks the event. I put each helper next to the setter of its content field so readers find it beside the fields it concerns.

Here is an example. Take applyDateLabel "2019-05-01", memViewDateLabel "2019-05-03", memInterestDateLabel " ", and the other date labels null. Today the record offers no answer, and a caller has to know the status code to pick between the apply and view labels. With the new lines, getLatestDateLabel skips the null refusal and invitation labels and the whitespace interest label, then returns "2019-05-03". hasMemInvite and isMemRefused both return false. If memRefuseDateLabel is then set to "2019-05-06", the method returns "2019-05-06" and isMemRefused becomes true. A record with all five labels null returns null.

Compatibility is mostly untouched. No field is added, renamed or retyped. The server response is read through Gson, which maps fields and ignores methods, so JSON parsing is unchanged, and every existing getter and setter keeps its behaviour. There is one structural side effect. Because no serialVersionUID is declared, the runtime's derived identifier covers non-private methods as well as fields, so the new public methods change it. The existing class comment mentions only fields, and I extend it to say this. Instances are probably only handed between screens of the running app, where both sides share the same class. I still do not want to pin a UID now: any value other than the one currently derived would break exactly the data that comment warns about.

The header comment also has to change. It currently says fields are reached only through getters and setters "with no validation or derivation", which stops being true. I rewrite it to say setters still store values unchanged and without validation, and that a few read-only helpers derive the member's latest response from the date labels without touching the status codes. The sentence that nothing ties related fields together stays, because the helpers only read and enforce nothing.

A test should pin down several things: the precedence order, including refusal winning over invitation when both are set; the skipping of null, empty and whitespace labels; null when every label is blank; and both booleans ignoring the content fields. For example, a record with memInviteContent set but memInviteDateLabel null must report no invitation. Switching the adapter and activity over to the new helper is a separate step for their own files.

@@ -1,10 +1,11 @@
 /*
  * Holds one job application record as a mutable, serializable bean: identifiers for the resume,
  * position and member, display strings for salary, location and dates, numeric status codes, and a
- * list of ApplyStatusBean entries. Each field is reached only through a plain getter and setter
- * pair with no validation or derivation. Whatever a setter receives, null included, is stored and
- * returned unchanged. Nothing ties related fields together, so callers must keep them consistent
- * themselves.
+ * list of ApplyStatusBean entries. Each field is reached through a plain getter and setter pair
+ * with no validation. Whatever a setter receives, null included, is stored and returned
+ * unchanged. A few read-only helpers derive the member's latest response from the date labels;
+ * they never read or change the numeric status codes. Nothing ties related fields together, so
+ * callers must keep them consistent themselves.
  */
 package pjob.net.my.resume.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or retyping fields changes it for already serialized instances.
+ * adding, removing or retyping fields or non-private methods changes it for already serialized
+ * instances.
  */
 public class ApplyHistory implements Serializable{
 
@@ -47,7 +49,8 @@
 
     /**
      * The date fields are plain strings, not date types, so sorting or comparing them by time
-     * needs parsing first.
+     * needs parsing first. getLatestDateLabel() picks among them by stage order, not by time,
+     * and treats a blank label as a stage not yet reached.
      */
     private String applyDateLabel;
 
@@ -184,6 +187,14 @@
         this.memInviteContent = memInviteContent;
     }
 
+    /**
+     * Returns true when the invitation date label holds a non-blank value. The invite content
+     * alone does not count, because the date label is what marks the invitation as sent.
+     */
+    public boolean hasMemInvite() {
+        return !isBlank(memInviteDateLabel);
+    }
+
     public String getMemInterestDateLabel() {
         return memInterestDateLabel;
     }
@@ -208,6 +219,14 @@
         this.memRefuseContent = memRefuseContent;
     }
 
+    /**
+     * Returns true when the refusal date label holds a non-blank value. The refuse content
+     * alone does not count, because the date label is what marks the refusal as made.
+     */
+    public boolean isMemRefused() {
+        return !isBlank(memRefuseDateLabel);
+    }
+
     public List<ApplyStatusBean> getApplyStatusTextList() {
         return applyStatusTextList;
     }
@@ -219,4 +238,30 @@
     public void setApplyStatusTextList(List<ApplyStatusBean> applyStatusTextList) {
         this.applyStatusTextList = applyStatusTextList;
     }
+
+    /**
+     * Returns the date label of the furthest stage this application has reached, checking the
+     * refusal, invitation, interest, view and apply date labels in that order and taking the
+     * first one that is not blank. Returns null when every date label is blank. The choice rests
+     * only on which labels are filled, not on applyStatus, so it works when that code is null.
+     */
+    public String getLatestDateLabel() {
+        String[] candidates = {
+                memRefuseDateLabel,
+                memInviteDateLabel,
+                memInterestDateLabel,
+                memViewDateLabel,
+                applyDateLabel
+        };
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
